The reward page builds its six-day schedule once, on first use, and restores that same list ever after. When the sixth day has passed, no task carries today's date any more, so every row stays stale and the page has nothing to offer.

When the saved schedule has no day left from today onwards, opening the page should begin a fresh six-day round of all tasks, starting today. The reward accumulated so far must be kept, the new round must survive a restart, and a short message should tell the user that it has begun.

The page keeps its whole state as one JSON object under "taskBean". An empty or missing string counts as first use: `initTasks` fills the list and the result is saved at once, so the next launch takes the restore branch. That branch only deserialises what was stored and refreshes each item's stale flag and the group-2 level. Nothing in it asks whether the stored schedule still has a day to offer.

The schedule itself is finite. The comment on `initTasks` says it appends six days of four items, with day 1 dated today and days 2 to 6 dated one to five days ahead. Staleness is recomputed from each stored date on every launch, which is how tomorrow's items become current tomorrow. The same rule means that after the last stored date nothing can become current again. The saved string is never empty by then, so the first-use branch cannot come to the rescue either.

Take a user who first opens the page on 1 March with the present lines. The stored dates run from 1 to 6 March. On 6 March the day 6 items match today and are current. On 7 March, and on every day after it, the restore branch loads the same 24 items, none of them dated today, and all are stale. Only clearing the app's storage would bring tasks back, and that would throw away the accumulated reward too.

I want the restore branch to notice this and build the next round. With the new lines, 6 March still finds the day 6 date in the stored list, so nothing is rebuilt. On 7 March the dates that would count as open are 7 to 12 March, no stored item has any of them, and `startNewRound` replaces the list with one dated 7 to 12 March. If progress stood at 650, it is still 650 afterwards, because only `taskData.tasks` is reassigned.

The obvious way to detect the end is to ask whether the last stored date is before today. The dates are strings, though, and these lines do not show how `DateUtils2` formats them. Ordering strings is only safe for some formats, and parsing them would tie this page to a pattern owned elsewhere. Equality is what the page can rely on, so `isScheduleOver` collects today and the following five dates from the same helper calls that `initTasks` uses, and looks for any stored item among them.

That window is exactly wide enough. A schedule that is still running always has its final day between today and five days ahead, so it cannot be mistaken for a finished one. Somebody who skips days 2 to 5 and returns on day 6 still gets the old round's last day. Returning a month later gives a fresh round starting on the day of the visit, with no attempt to replay the rounds in between. The constant `SCHEDULE_DAYS` holds the six, with a comment tying it to `initTasks`, since the two have to move together.

Another option would be to shift every stored date forward and keep the items. I prefer rebuilding. The items may carry state from the finished round, and I would have to know every field to reset it properly, whereas `initTasks` already defines what a clean round looks like. Simply treating an expired schedule as first use is no good either, because that branch creates a new `TaskData` and the accumulated reward would be lost.

Rebuilding does mean that every task is offered again, including the group-2 one at the end of day 6. That one takes its level from `rewardLevel`, which is read before any of this runs, so the new item gets the level of the current launch. The staleness refresh that follows the check then also runs over the new list. It comes to the same answer as `initTasks` did: day 1 is current and the other five days are stale.

The new round has to be saved immediately, just as on first use. Otherwise a user who opens the page, taps nothing and returns the next day would have another round started from scratch, and day 2 would never arrive. That makes three places that serialise the object under the same key, so I put the two statements into `saveTaskData` and let first use, the step handler and the new round share it. The key and the JSON shape stay as they are, so data that is already saved loads without migration.

A list that silently changes under the user is confusing, particularly as finished rows disappear, so a short toast says that a new round has begun and that the accumulated reward is kept. It is shown only from `startNewRound`. Since the round is saved before the toast appears, recreating the page on the same day restores the new schedule and shows no second message.

Some edges remain. A stored list with no items at all also has no open day, so it gets a new round, which is better than a blank page. A device clock moved back to more than five days before day 1 puts the whole stored schedule outside the window and starts a round as well; those rows would be of little use with that clock anyway. If midnight passes while the page is open, nothing happens until the next opening, in line with staleness being worked out at launch. `AdJsBridge` opens this page with a plain intent and needs no change. If other code reads "taskBean", it probably expects the same shape, which it still gets, but it is worth checking that it does not remember individual tasks across rounds.

A test should pin down both sides of the boundary: with a schedule whose last date is today the stored list comes back untouched, and with one whose last date was yesterday the list holds 24 items with day 1 dated today. It should also check that progress is equal before and after, that the stored JSON already contains the new dates before any step is clicked, and that opening the page a second time on the same day leaves the round alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-day reward task list with a cumulative progress bar out of 2000 and a switch for
  * automatic reservations. On create, task state is read as JSON from the default MMKV store under
- * "taskBean". When that is absent, initTasks builds the schedule and saves it; otherwise the
+ * "taskBean". When that is absent, initTasks builds the schedule and it is saved; otherwise the
  * stored list is restored and each item's stale flag and group-2 level are refreshed in memory.
+ * A restored schedule with no day left from today onwards is first replaced by a new six-day
+ * round, which is saved at once and keeps the accumulated progress.
  * The adapter reports step clicks to onStepClick, which adds to taskData.progress, updates the
  * money text, bar and percentage, and writes the whole object back under the same key. The switch
  * image follows ReservationHelper state, and toggling needs calendar permission, which is
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,11 @@
      * tasks both when they are created and when they are restored.
      */
     private int rewardLevel = 0;
+    /**
+     * Number of consecutive days in one round; it must match the days that initTasks builds,
+     * because isScheduleOver uses it to decide which dates can still be open.
+     */
+    private static final int SCHEDULE_DAYS = 6;
 
     public int getTitleResId() {
         return 0;
@@ -108,12 +116,15 @@
             // rewardLevel was already read above, so the last day-6 task created here picks up the
             // current level.
             initTasks();
-            String saveJson = QfqStringUtil.toJson(taskData);
             // Saved at once, so the next launch takes the restore branch.
-            mmkv.encode("taskBean", saveJson);
+            saveTaskData();
         } else {
             // 从 MMKV 恢复
             taskData = QfqStringUtil.fromJson(json, TaskData.class);
+            // 六天任务已全部过期，开始新一轮
+            if (isScheduleOver()) {
+                startNewRound();
+            }
             // Stale is recomputed from each stored date on every launch, so an item saved with
             // tomorrow's date stops being stale once that date is today. These changes stay in
             // memory until onStepClick saves the object again.
@@ -189,8 +200,7 @@
             double percentage = taskData.progress / 2000.0 * 100;
             tvProgress.setText(percentage + "%");
             // 持久保存到 MMKV
-            String json = QfqStringUtil.toJson(taskData);
-            MMKV.defaultMMKV().encode("taskBean", json);
+            saveTaskData();
         }
     }
 
@@ -257,6 +267,48 @@
     }
 
     /**
+     * Writes the whole taskData object to the default MMKV store as JSON under "taskBean".
+     */
+    private void saveTaskData() {
+        String json = QfqStringUtil.toJson(taskData);
+        MMKV.defaultMMKV().encode("taskBean", json);
+    }
+
+    /**
+     * Tells whether the restored schedule has no day left. A running round always has its last
+     * day between today and SCHEDULE_DAYS - 1 days ahead, so the dates are only compared for
+     * equality and nothing here depends on how DateUtils2 formats them.
+     */
+    private boolean isScheduleOver() {
+        // 今天及之后仍可能有效的日期
+        ArrayList<String> openDates = new ArrayList<>();
+        openDates.add(DateUtils2.getToday());
+        for (int days = 1; days < SCHEDULE_DAYS; days++) {
+            openDates.add(DateUtils2.getDateAfterDays(days));
+        }
+        for (TaskData.TaskItem i : taskData.tasks) {
+            if (i != null && openDates.contains(i.date)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the finished schedule with a new one that starts today. Only the task list is
+     * replaced, so the accumulated progress carries over into the new round.
+     */
+    private void startNewRound() {
+        taskData.tasks = new ArrayList<>();
+        initTasks();
+        // Saved before any step is clicked, so the next launch continues this round instead of
+        // starting another one.
+        saveTaskData();
+        Toast.makeText(this, "新一轮任务已开始，累计奖励已保留", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on first use and again for each new round, always on an empty task list.
      * Appends six days of four items each, 24 in total, with type holding the day number 1 to 6.
      * Day 1 items are dated today, not stale and enabled; days 2 to 6 are dated one to five days
      * ahead, stale and disabled. In each day the first item sets only type, date, stale and
